Signing in on the login screen always means reaching for the submit button. After typing the password, pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing towards logging in. At best the keyboard closes and the user still has to find and tap the button.

Finishing the password entry from the keyboard should submit the form exactly as the button does. Empty fields should produce the same alerts, and a filled form should start the same login request. This is the usual way login forms behave, and it saves a step on every sign-in.

Today the only way into `userLogin` is the click handler bound to `R.id.user_login_submit`. That branch reads both `EditText`s, checks that the name and then the password are non-empty, and either calls `userLogin(name, pwd)` or shows one of the two alerts, "用户不能为空" or "密码不能为空". In `onPreOnCreate` the password field only gets its text set. No editor action is attached to it, so the IME's action key and the Enter key fall through to the default `TextView` behaviour, which never touches the login.

The feature is to make the keyboard's action on the password field submit the form. I don't want a second copy of the validation living in the editor callback, because the two paths would drift apart. So I'll move the body of the submit case into one private method. Both the button and the new listener will call it. The `@OnClick` method keeps its name, signature and annotation, so the injection library still binds it the same way. The `R.id.login_update_pwd` branch is left alone.

For the listener I'll use `TextView.OnEditorActionListener` on `user_login_pwd`. That is plain platform API and needs only two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. I'll also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code so the action key reliably shows up as Done on this field. I'd rather not depend on whatever the layout does or doesn't declare.

Soft keyboards differ in which action id they report, so I'll accept both `IME_ACTION_DONE` and `IME_ACTION_GO`. Hardware keyboards are the tricky case. A single-line `TextView` calls the listener with `IME_NULL` and a `KeyEvent` for Enter, once for the key-down and once more for the key-up after a consumed down. If only the down were handled and the up returned false, the view would probably go on with its default Enter handling and move focus. So I'll submit only on `ACTION_DOWN` but return true for both halves of the Enter press. That way one press gives exactly one submission. The event can be null for soft-keyboard actions, so the Enter test checks for null first. Any other action id returns false and is left to the framework.

I considered hanging the behaviour on the name field too, but that field should keep moving focus to the password. Submitting from there would fire the "密码不能为空" alert mid-entry. Only the password field gets the listener.

Two examples. With "abc" in the name field and "123" in the password field, pressing Done today does nothing related to login. With the listener, it calls `userLogin("abc", "123")`, shows the progress dialog and sends the same request the button would. With a name but an empty password, Done does nothing today. Afterwards it shows the same "密码不能为空" alert the button shows, because both paths run the same method with the same checks in the same order.

Nothing else about the flow moves. The success handler, the saved credentials, the broadcast and the IM login are all untouched, because they live inside `userLogin`, which I'm not changing. `getIntertes` is still assigned at the same point in `onPreOnCreate`. A test already builds this activity through Robolectric with `setup()`, and that still works. The listener is only attached during creation, next to the existing `setText` calls.

A test should pin down four things. With both fields empty, triggering `onEditorAction` on the password field with `IME_ACTION_DONE` shows the empty-user alert and starts no request. With only the name filled, the same action shows the empty-password alert. An action id such as `IME_ACTION_NEXT` is not consumed. A simulated hardware Enter down followed by up leads to a single call into the login path rather than two.

@@ -14,7 +14,9 @@
 import android.os.Looper;
 import android.os.Message;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +68,25 @@
         }
         user_login_name.setText(username);
         user_login_pwd.setText(password);
+        // The keyboard action on the password field submits the form like the button does. A
+        // hardware Enter arrives as a down and an up; only the down submits, both are consumed.
+        user_login_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        user_login_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         UserLoginHomeActivity.getIntertes = UserLoginHomeActivity.this;
         initTitle();
     }
@@ -84,21 +105,29 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.user_login_submit:
-                String name = user_login_name.getText().toString();
-                String pwd = user_login_pwd.getText().toString();
-                if (name.length() > 0) {
-                    if (pwd.length() > 0) {
-                        userLogin(name, pwd);
-                    } else {
-                        MyAlertdialogUtil.showAlertdialog(UserLoginHomeActivity.this, 0, "密码不能为空", 0);
-                    }
-                } else {
-                    MyAlertdialogUtil.showAlertdialog(UserLoginHomeActivity.this, 0, "用户不能为空", 0);
-                }
+                submitLogin();
                 break;
             case R.id.login_update_pwd:
                 openActivity(UserUpdatePwdActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * Reads both fields and starts the login, or tells the user which field is empty. Shared by the
+     * submit button and the keyboard action of the password field.
+     */
+    private void submitLogin() {
+        String name = user_login_name.getText().toString();
+        String pwd = user_login_pwd.getText().toString();
+        if (name.length() > 0) {
+            if (pwd.length() > 0) {
+                userLogin(name, pwd);
+            } else {
+                MyAlertdialogUtil.showAlertdialog(UserLoginHomeActivity.this, 0, "密码不能为空", 0);
+            }
+        } else {
+            MyAlertdialogUtil.showAlertdialog(UserLoginHomeActivity.this, 0, "用户不能为空", 0);
         }
     }
 
